Looking up an application id by name crashes whenever the DAO hands the id back as anything other than an Integer. That happens with a Long, or with a BigInteger or BigDecimal, which is typical when the id column is mapped as a long or read through a native query. The lookup fails with a ClassCastException even though a perfectly good id was found. It should accept any numeric id and return it as an int. It should refuse, with a clear message naming the application, any value that is not a whole number or does not fit in an int. A missing name must still give -1, and the first match must still win.

Today getApplicationIdForGivenName takes the raw List that applicationDao.getIdByName returns. If the list is empty it gives -1. Otherwise it casts the first element straight to Integer and unboxes it. The comment beside it states the assumption openly: the cast assumes the DAO returns Integer values. Nothing in the method enforces that assumption. The list is raw, so the compiler cannot enforce it either.

The assumption is fragile because the element type depends on how the DAO builds its query, not on anything this service controls. A projection over an id mapped as long yields Long. A native SQL query commonly yields BigInteger or BigDecimal, depending on the driver and column type. In every one of those cases the lookup finds the right row and then throws ClassCastException on the cast. To the caller that looks like a service failure, when it is really a type mismatch on a correct answer. A null element, such as an id column that is somehow null, fails differently: the cast succeeds and the unboxing throws NullPointerException with no hint of which name was being resolved.

The fix is to treat the first element as a Number and convert it exactly. The obvious shortcut, Number.intValue(), is wrong here. For a Long of 3000000000 it silently wraps to a negative int. For a BigDecimal of 4.5 it truncates to 4. Either way the caller gets an id for a different application, or one that does not exist. That is worse than the current exception, because nothing signals it. So the conversion has to be lossless or fail.

I route the value through BigDecimal built from its string form and call intValueExact. That one path covers Integer, Long, Short, Byte, BigInteger, BigDecimal and even Double or Float. A Double of 7.0 prints as "7.0" and converts to 7. A Double in scientific notation such as 1.0E10 is parsed by BigDecimal and rejected as out of range. intValueExact throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int. NaN or Infinity print as text that BigDecimal cannot parse, so they throw NumberFormatException. I keep a fast path for Integer, so the common case that works today takes no detour and returns exactly what it returns now.

Every rejection becomes an IllegalStateException that names the application and shows the offending value. It also keeps the original exception as its cause where there is one. A value that is not a Number at all, including null, is rejected with the same kind of message. IllegalStateException fits because the input name was fine; what is wrong is the data or mapping behind the DAO. I put this in a private static helper, toApplicationId, next to the lookup method. It needs no instance state, only the name for the message and the value, so static is right. Keeping it separate also keeps the lookup method readable.

I considered changing how ambiguous names behave, for example rejecting a name that matches ids 4 and 9. The existing comment documents that the first id wins, and callers probably rely on getting an id rather than an exception in that case. That is a separate decision, and this task does not ask for it. So the first element is still the one used, and only its conversion changes. The empty-list result stays -1. I give that value a private constant, NO_SUCH_APPLICATION, because the method now has two exits and the meaning of -1 deserves a name. The returned value is unchanged.

Some examples show the difference. If the DAO returns a list holding the Integer 4 and the Integer 9, the current code returns 4, and so does the new code, through the Integer fast path. If it returns a list holding the Long 7, the current code throws ClassCastException because Long cannot be cast to Integer. The new code returns 7.

If the list holds the BigInteger 3000000000, the current code again throws ClassCastException. The new code throws IllegalStateException saying the id for that application is not a whole int value, instead of wrapping it to a negative number. An empty list gives -1 before and after.

Beyond the method itself, a few other things need updating. The comment in the method has to stop saying the cast assumes Integer values, since there is no longer such a cast. It should point at the helper and say that the -1 comes from the constant. The file's header comment describes what the service does, including resolving names to ids. I extend it with one sentence saying that any numeric id type is accepted and non-int values are rejected, so readers of the class know the contract. The conversion needs java.math.BigDecimal, so that import goes in beside the existing java.util.List import.

The interface signature, the int return type, the handling of the empty list and the choice of the first element all stay as they are. So every caller that gets an id today gets the same id tomorrow. The only behavioural differences are these. Lookups that used to blow up on a non-Integer numeric id now succeed. The few inputs that cannot be represented exactly now fail with IllegalStateException instead of ClassCastException or NullPointerException. No caller could have been relying on those old exceptions to mean anything useful.

A test should stub getIdByName and pin down several cases. A list holding an Integer returns it unchanged, and a list holding a Long, a BigInteger and a BigDecimal with a whole value each return the matching int. An empty list returns -1. A list with two ids returns the first. A Long above Integer.MAX_VALUE, a BigDecimal such as 4.5, a null element and a non-numeric value such as a String each raise IllegalStateException. The test should also check that the message contains the application name. A Double of 7.0 returning 7 is worth one case too, since it exercises the string round trip.

Finally, the logging guard pattern and the DAO wiring are untouched; the change is confined to how the one looked-up value becomes an int.

@@ -1,6 +1,7 @@
 /*
  * Lists applications as containers that bundle each application with its type and parameters,
- * saves applications, and resolves names to ids. Listing first fetches all applications, then
+ * saves applications, and resolves names to ids. Name lookup accepts an id of any numeric type
+ * from the DAO and rejects values that are not whole ints. Listing first fetches all applications, then
  * builds each container through three further DAO lookups by id. Three DAOs are injected through
  * setters, and listing needs all of them.
  */
@@ -14,6 +15,7 @@
 import com.selnenia.dcba.platform.entitymanagement.entity.ApplicationParameter;
 import com.selnenia.dcba.platform.entitymanagement.entity.ApplicationType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -93,6 +95,11 @@
 	private static final Log log =LogFactory.getLog(ApplicationServiceImpl.class);
 
 	/**
+	 * Returned by getApplicationIdForGivenName when no application has the given name.
+	 */
+	private static final int NO_SUCH_APPLICATION = -1;
+
+	/**
 	 * Non-static so transform can call containerFor, which reads this service's DAO fields.
 	 */
 	private final class TransformApplicationToContainer implements
@@ -107,7 +114,36 @@
 	public int getApplicationIdForGivenName(String appName) {
 		List list = applicationDao.getIdByName(appName);
 		// Only the first id is used, so if a name matches ids 4 and 9 the result is 4. An empty
-		// list gives -1. The cast assumes the DAO returns Integer values.
-		return list.isEmpty() ? -1 : (Integer)list.get(0);
+		// list gives NO_SUCH_APPLICATION (-1). The id may come back as any numeric type, so it is
+		// converted exactly by toApplicationId rather than cast to Integer.
+		if(list.isEmpty()) {
+			return NO_SUCH_APPLICATION;
+		}
+		return toApplicationId(appName, list.get(0));
+	}
+
+	/**
+	 * Converts one id value returned by the DAO for the given name to an int. Depending on how
+	 * the id is mapped or queried the DAO may return Integer, Long, BigInteger, BigDecimal or
+	 * another Number, so any Number is accepted as long as it holds a whole value that fits in
+	 * an int. Anything else fails instead of being truncated or wrapped into a wrong id.
+	 */
+	private static int toApplicationId(String appName, Object value) {
+		if(value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(!(value instanceof Number)) {
+			throw new IllegalStateException(String.format(
+					"id for Application %s is not numeric: %s", appName, value));
+		}
+		try {
+			return new BigDecimal(value.toString()).intValueExact();
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException(String.format(
+					"id for Application %s is not a number: %s", appName, value), e);
+		} catch(ArithmeticException e) {
+			throw new IllegalStateException(String.format(
+					"id for Application %s is not a whole int value: %s", appName, value), e);
+		}
 	}
 }
